On the OTC order chat screen, the order total and the other party's name can only be read, so users retype them into a banking app and risk mistakes. Let buyer and seller long-press either one to copy it, the total without its currency, with brief confirmation.

In onCreate, txTotalPrice receives one string that joins the rounded amount and the upper-cased quote coin, and nothing there gives that view an action. The only listener set at the end of onCreate is the tap on paymentDetails. A buyer who has to send exactly this sum, or a seller matching an incoming transfer to a name, probably has to remember the value while switching apps, and a wrong digit or letter matters here.

I want a long press on each of the two views, handled by one small helper, copyOnLongPress. Copying txTotalPrice's own text would be simpler, but it carries the coin code, which an amount field is likely to reject. So I build the amount from the same price times volume, with the same scale of 2 and RoundingMode.UP, then strip trailing zeros and use toPlainString so a round sum never turns into exponent form. The name is read from targetName at the end of onCreate, after the role branch, so one call serves both roles.

For an order whose header reads 140 CNY with Bea Stone as the other party, a long press on the total has no copy action today; with the helper the clipboard holds 140, and a long press on the name gives Bea Stone. A product of 21.6645 copies as 21.67. The confirmation is a short toast showing the copied value itself, which needs no new text resource and lets the user check what was taken. The clip label is the screen's title.

An empty name gets no listener, so a long press cannot overwrite the clipboard with nothing. The header text itself stays as it is, which matters because existing tests compare it exactly. I still have to check in the layout that neither view sits inside a tappable row, since a long-clickable view consumes touches. A test should long-press both views and pin the clipboard to 140 without the coin and to the full name, for buyer and seller.

@@ -10,6 +10,8 @@
 package com.prisania.prisania.chat.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +130,10 @@
         txTotalPrice.setText(Utils.stripTrailingZeros(tx.getPrice().multiply(tx.getVolume()).setScale(2, RoundingMode.UP))
                 + " " + tx.getQuote_coin().toUpperCase(Locale.ROOT));
 
+        // The copied amount leaves out the coin so it can be pasted into a transfer form.
+        copyOnLongPress(txTotalPrice, tx.getPrice().multiply(tx.getVolume()).setScale(2, RoundingMode.UP)
+                .stripTrailingZeros().toPlainString());
+
         // buyer
         if (TextUtils.equals(me.getUser_id(), tx.getPrisania_user_id()) && tx.getCcorder() != null) {
             // The buyer branch runs only when the current user matches the order's user and a
@@ -173,6 +179,23 @@
         // Can be null or empty; paymentClick handles both cases.
         methods = tx.getBook().getPayment_method();
         paymentDetails.setOnClickListener(paymentClick);
+
+        copyOnLongPress(targetName, targetName.getText().toString());
+    }
+
+    /**
+     * A long press on the view copies the text and shows it in a toast. Empty text sets no listener.
+     */
+    private void copyOnLongPress(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
